Pressing Next in the command dialog can break the dialog when the following entry is malformed. If that entry has no "cmf" value, or one that is not a number, the step has already moved the index, updated the counter and hidden buttons before the failure is noticed. The exception then escapes the click handler. What is wanted is that Next refuses to step onto such an entry. The dialog should stay exactly on the current entry, and a visible Close action should remain as the way out. Well-formed entries should keep stepping exactly as they do today.

The step action, number 1, has two branches. When no later entry exists it opens the end-of-commands prompt. Otherwise it first runs `holder.index++`, writes the one-based counter into `counterView`, and hides `dialogCommandButton1` and `dialogCommandButton2`. It shows `nextButton`. Only after all that does it look up the entry's "cmf" and call `Objects.requireNonNull` and `Integer.parseInt` on it. The existing comment already admits that neither failure is caught and that the index has already advanced.

So the dialog's shared state is rewritten first and the entry is validated last. A missing "cmf" throws a NullPointerException, and a value like "abc" throws a NumberFormatException. An entry that is not a Map fails even earlier, with a ClassCastException on the cast, but still after the index and views have changed. None of these is caught inside `onClick`. On Android an exception escaping a click handler on the main thread normally ends the process. Even if something upstream caught it, the counter would claim a position whose label was never set, and the action button would never get hidden.

My fix reorders the work rather than wrapping it. I read the next entry and parse its "cmf" before anything is mutated. I check that the entry is a Map and that the value is a String with `instanceof`, and I catch only NumberFormatException around `Integer.parseInt`, keeping the parse itself unchanged. The index, counter and button changes then run only when the value parsed. The step still uses `holder.index++` and the same counter text, so valid entries behave exactly as before.

The code itself suggests another route, the one action 0 takes: wrap the whole branch in a try block and swallow the exception. I don't want that here. The swallow would fire after `index` and the views have changed, which is exactly the half-updated state I'm trying to avoid. It would also hide failures from `DatabaseHelper.getCommandLabel`, which are not about malformed entries at all. Skipping silently to the entry after the bad one is another option. I reject it because the counter would jump, and a run of bad entries would need a loop with its own end handling.

When the entry is refused, the dialog stays on the current entry. The branch still falls through to the shared tail, which sets the action button's text to Close and binds it to `closeListener`. A successful earlier step, however, leaves that button GONE, so Close alone would be out of reach. The refusal branch therefore makes the action button visible again. The user then sees the unchanged current entry with a working Close button. Pressing Next again simply refuses again. The comment above the tail says "both branches" and speaks only of the hidden button, so it needs rewording, and the class header's summary of action 1 should mention the refusal.

Take items whose "cmf" values are "5", "abc" and "7", with index 0 and a title of "title". Today Next sets index to 1, shows "title (2/3)", hides the two dialog buttons and then throws on `Integer.parseInt("abc")`. With the new code, "abc" fails to parse, so index stays 0, the counter and `nextButton` label are untouched, and the action button is visible with Close. If the second value were "7" instead, both versions step to index 1, show "title (2/3)", label `nextButton` with the command for 7 and hide the action button.

The end check `holder.index + 1 >= arrayList.size()` still runs first, so the lookup at `holder.index + 1` is always in range. An entry whose "cmf" is an Integer rather than a String is refused too. Today that case fails with a ClassCastException, so nothing that used to work is lost. The `Objects` import no longer has a use in this branch, but I leave it alone.

A test should check that a non-numeric or missing "cmf" leaves `index`, the counter text and the `nextButton` label unchanged, and leaves the action button visible and bound to `closeListener`. A second case should confirm that a numeric entry still advances with the "(2/3)"-style counter and hides the action button. Other actions and the end prompt stay as they are.

@@ -2,8 +2,9 @@
  * One click listener class whose action number picks one of five behaviours, each reading and
  * rewriting the shared state of a CommandDialog: its items, index, counter text and button
  * visibility. Action 0 sends the current entry's raw text on a RawCommandThread and switches to
- * the manual-configuration layout. Action 1 steps to the next entry or reports the end, 2
- * downloads the current command and closes, 3 closes, and any other value shows the Close layout.
+ * the manual-configuration layout. Action 1 steps to the next entry, refuses to step onto one
+ * whose cmf is not a number, or reports the end, 2 downloads the current command and closes, 3
+ * closes, and any other value shows the Close layout.
  * Several actions rebind the action button, so that one button changes meaning as the user moves
  * through the dialog.
  */
@@ -81,24 +82,38 @@
                     ConfirmAction confirmAction = new ConfirmAction(this, 27);
                     dialog.onConfirm = confirmAction;
                 } else {
-                    holder.index++;
-                    // The counter is one-based: moving from index 0 to 1 with 3 items shows "title
-                    // (2/3)".
-                    holder.counterView.setText(holder.title + " (" + (holder.index + 1) + "/" + holder.items.size() + ")");
-                    d2.findViewById(R.id.dialogCommandButton1).setVisibility(View.GONE);
-                    d2.findViewById(R.id.dialogCommandButton2).setVisibility(View.GONE);
-                    nextBtn.setVisibility(View.VISIBLE);
-                    Map curr = (Map) holder.items.get(holder.index);
-                    String nextCmfStr = (String) curr.get("cmf");
-                    // A missing cmf throws here, and non-numeric text throws in parseInt. Neither
-                    // is caught, and index has already advanced.
-                    Objects.requireNonNull(nextCmfStr);
-                    int nextCmf = Integer.parseInt(nextCmfStr);
-                    nextBtn.setText(DatabaseHelper.getCommandLabel(act, nextCmf));
-                    btn.setVisibility(View.GONE);
+                    // The next entry's cmf is read and parsed before index, counter or buttons
+                    // change, so a missing, non-text or non-numeric value refuses the step and
+                    // leaves the dialog on the current entry instead of throwing half-way.
+                    Object next = arrayList.get(holder.index + 1);
+                    Object cmfValue = next instanceof Map ? ((Map) next).get("cmf") : null;
+                    int nextCmf = 0;
+                    boolean valid = false;
+                    if (cmfValue instanceof String) {
+                        try {
+                            nextCmf = Integer.parseInt((String) cmfValue);
+                            valid = true;
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                    if (valid) {
+                        holder.index++;
+                        // The counter is one-based: moving from index 0 to 1 with 3 items shows
+                        // "title (2/3)".
+                        holder.counterView.setText(holder.title + " (" + (holder.index + 1) + "/" + holder.items.size() + ")");
+                        d2.findViewById(R.id.dialogCommandButton1).setVisibility(View.GONE);
+                        d2.findViewById(R.id.dialogCommandButton2).setVisibility(View.GONE);
+                        nextBtn.setVisibility(View.VISIBLE);
+                        nextBtn.setText(DatabaseHelper.getCommandLabel(act, nextCmf));
+                        btn.setVisibility(View.GONE);
+                    } else {
+                        // The action button is shown again so that the Close binding below is
+                        // within reach even after an earlier step hid it.
+                        btn.setVisibility(View.VISIBLE);
+                    }
                 }
-                // Both branches reach these lines, so even the action button hidden just above is
-                // still relabelled and rebound to Close.
+                // Every branch reaches these lines, so the action button hidden after a step is
+                // still relabelled and rebound to Close, and after a refused step it offers Close.
                 btn.setText(act.getString(R.string.close));
                 btn.setOnClickListener(holder.closeListener);
                 return;
